The game tile decides how it looks in three separate places: the constructor, setEnabled and the checked-state handler. Each one paints only part of the state, so the tile can end up out of sync with itself. Changing the font size on a checked tile drops the two-unit enlargement. Re-enabling a checked tile shows the plain background. Unchecking a disabled tile repaints it with the theme colour. The tile should always look the way its current checked and enabled state says, whatever order callers use, and the drawing rules should live in one place.

Today the look of the tile is set piecemeal. The constructor sets the theme background, white text and mFontSize. setEnabled picks either mBackground with mForeground, or mDisabledBackground with faded text, and only then calls super.setEnabled. onCheckedChanged switches the background, typeface and text size on mIsChecked. setFontSize just calls setTextSize(mFontSize). None of these paths looks at the other half of the state, so whichever one runs last wins, even when its picture is wrong.

The mismatches follow directly from this. setFontSize ignores mIsChecked. If the settings size is 18, mFontSize is 14 and a checked tile shows 16. A call such as setFontSize(17) on that checked tile sets the size to 17, not 19, and the tile shows the unchecked size while it is still checked. setEnabled(true) on a checked tile paints mBackground instead of mCheckedBackground. The reverse problem is worse. Game code calls setChecked(false) on one tile and setEnabled(false) on another. Depending on the order, setChecked(false) on an already disabled tile repaints it with mBackground while the text stays faded. That is half grey and half active.

The cure is one private method that derives the whole look from the current state: mIsChecked, isEnabled() and mFontSize. The background is mDisabledBackground when the tile is disabled. Otherwise it is mCheckedBackground when checked, and mBackground when not. The text colour is mForeground when enabled and the 128-alpha fade of it when disabled. The typeface is bold when checked. The size is mFontSize + 2 when checked and mFontSize otherwise. The constructor, setFontSize, setEnabled and onCheckedChanged all call it. onCheckedChanged keeps notifying the listener afterwards, so the promise that the listener sees a repainted button still holds.

I could instead patch each path and teach setFontSize to check mIsChecked, setEnabled to consult the checked colour, and so on. That keeps the duplication and adds more branches that must agree. It is the same drift that caused the problem in the first place. One derivation point removes the question of call order entirely.

setEnabled needs one ordering change. Because the helper reads isEnabled(), super.setEnabled(enabled) has to run before the repaint, not after it as now. Nothing else in that method depends on the old order. It only set colours and then delegated. In the constructor, isEnabled() is already true and mIsChecked is false. So the first paint is still mBackground, mForeground and mFontSize. It also gets a normal typeface, which is the TextView default anyway.

I also have to decide what a disabled but checked tile looks like. Today it depends on history: disabled then checked gives the checked background with faded text. I let disabled take priority for the background and text colour, because the class comment describes disabling as a grey tile with faded text. Bold weight and the larger size still follow mIsChecked, so a tile that stays checked remains recognisable. The game panels probably clear the check before or around disabling a matched pair, so in their normal flow they see no difference. The caller-visible changes are limited to the inconsistent cases above: checked tiles keep the +2 after setFontSize, re-enabled checked tiles show the checked background, and disabled tiles stay grey whatever happens to their check. Listener firing, the rule that setChecked only notifies on a real change, and toggle always notifying are untouched. The existing comments about sizes and the checked background remain accurate.

A test should pin down the order independence. Check a tile, call setFontSize(17), and expect a text size of 19 and a bold typeface. Disable a tile, then call setChecked(true) and setChecked(false), and expect the disabled background and faded text throughout. Check a tile, disable it, re-enable it, and expect mCheckedBackground with mForeground text. A plain new tile should still start unchecked, enabled and at settings size minus 4.

Worked through once more: with settings 18, a new tile shows 14 in both versions. After toggle() it shows 16 in both. A following setFontSize(17) yields 17 today and 19 afterwards. A later toggle() yields 17 in both, because the unchecked size is mFontSize.

@@ -42,9 +42,7 @@
         super(context);
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
-        setBackgroundColor(mBackground);
-        setTextColor(mForeground);
-        setTextSize(mFontSize);
+        refreshAppearance();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -78,31 +76,17 @@
 
     public void setFontSize(float fontSize){
         mFontSize = fontSize;
-        setTextSize(mFontSize);
+        refreshAppearance();
     }
 
     @Override
     public void setEnabled(boolean enabled){
-        if (enabled){
-            setBackgroundColor(mBackground);
-            setTextColor(mForeground);
-        }else{
-            setBackgroundColor(mDisabledBackground);
-            setTextColor(ColorHelper.getAlphaColor(128,mForeground));
-        }
         super.setEnabled(enabled);
+        refreshAppearance();
     }
 
     private void onCheckedChanged(){
-        if(mIsChecked){
-            setBackgroundColor(mCheckedBackground);
-            setTypeface(null, Typeface.BOLD);
-            setTextSize(mFontSize+2);
-        }else{
-            setBackgroundColor(mBackground);
-            setTypeface(null, Typeface.NORMAL);
-            setTextSize(mFontSize);
-        }
+        refreshAppearance();
 
         if (mOncheckedChangedListener != null){
             mOncheckedChangedListener.checkedChanged(this, mIsChecked);
@@ -132,6 +116,25 @@
     }
 
     /**
+     * Paints the tile from its whole current state, so the result never depends on the order in
+     * which size, checked and enabled changes arrive. Disabled wins for the background and text
+     * colour; checked sets the bold typeface and the size two units above the font size.
+     */
+    private void refreshAppearance(){
+        boolean enabled = isEnabled();
+        if (!enabled){
+            setBackgroundColor(mDisabledBackground);
+        }else if (mIsChecked){
+            setBackgroundColor(mCheckedBackground);
+        }else{
+            setBackgroundColor(mBackground);
+        }
+        setTextColor(enabled ? mForeground : ColorHelper.getAlphaColor(128,mForeground));
+        setTypeface(null, mIsChecked ? Typeface.BOLD : Typeface.NORMAL);
+        setTextSize(mIsChecked ? mFontSize+2 : mFontSize);
+    }
+
+    /**
      * The listener receives the button and its new state after the button has been repainted.
      */
     public interface OnCheckedListener{
